The video encoder stand-in marks every unit it produces as an IDR (key frame) slice, whatever the encoder was configured with. Tests therefore cannot check that the camera code asks for a sensible key frame interval, or that later frames arrive as ordinary slices between key frames. The stand-in should act more like a real encoder. It should emit a key frame first, then further key frames only as often as the configured frame rate and key frame interval imply. Tests also need a way to tell key frames from other units. Formats without those settings should keep today's behaviour of making every frame a key frame.

Today `process` compresses each raw frame and writes the five-byte `START` array in front of it. That array holds a four-byte Annex-B start code and then the fixed header byte 0x65, which is an IDR slice. Because the header byte is part of the constant, every unit looks like a key frame. The format passed to `onConfigured` is stored, but the stand-in only ever reads its width and height. A test can confirm the bit rate through `configured()`. It cannot see any effect of the frame rate or key frame interval, because the output looks the same whatever they are.

I want the slice type to depend on where the frame falls in the stream. First I split the constant into the four start-code bytes and two header values. `IDR` is 0x65 and `NON_IDR` is 0x41, the usual non-IDR slice header. A `HEADER` length of five covers the start code plus that byte, so the rest of the layout stays where it is. Width and height still follow the header, and the Deflate payload still follows them. The offsets in `size` and `frame` move from `START.length` to `HEADER`, which keeps the same value of five.

The interval is counted in frames. `onConfigured` works it out once and resets a frame counter, so each newly configured encoder starts with a key frame. I thought about using presentation timestamps, since real encoders measure the interval in seconds. The `process(ByteBuffer, ByteBuffer)` callback receives no timestamp, though. Frame rate multiplied by interval seconds is the only count the stand-in can honour, and it matches what a real encoder does at a steady rate.

Several cases follow the platform's meaning of `KEY_I_FRAME_INTERVAL`. If it or `KEY_FRAME_RATE` is missing, the interval is one, so every frame is IDR as it is now. Existing users that configure nothing special therefore see no change. A negative interval means only the first frame is a key frame, and I represent that with `Integer.MAX_VALUE`. Zero, or a product that rounds below one, is clamped to one, meaning all key frames. Both keys may be stored as an integer or as a float. `getInteger` on a float entry throws `ClassCastException`, so a small helper falls back to `getFloat` in that case.

In `process` the header byte becomes `index % keyInterval == 0 ? IDR : NON_IDR`, where `index` is the counter value before it is incremented. With `Integer.MAX_VALUE` only index 0 gives zero, so that case needs no special branch. The counter lives in a static volatile field, like `configured`. There is one `Codec` instance per `install()`, and `configured()` already reports the last encoder configured, so tying the counter to that encoder keeps the model the same. Encoding happens on one thread at a time, so the non-atomic increment does no harm here.

Here are two examples. Suppose the format asks for a frame rate of 15 and an interval of 1. Today units 0 through 29 all begin 00 00 00 01 65. With the new rule the interval is 15, so units 0 and 15 begin with 65 and the other 28 begin with 41. Now suppose the interval is -1 at 30 fps. Unit 0 is 65 and every later unit is 41. A format with neither key still gives 65 for every unit.

`frame` must accept both slice types. It used to compare the first five bytes against `START`. `Arrays.copyOf` pads a short unit with zeros, so even a unit of just 00 00 00 01 failed that comparison with "no start code". The new check compares four bytes, so I add an explicit length check against `HEADER`. That keeps the same message for short or missing start codes and avoids reading past the end of the array. A fifth byte that is neither slice type gets its own message, "not a coded slice". A new static `keyFrame(byte[])` tells tests whether a unit is IDR. The class comment claims a single coded-slice header byte, so it has to describe the choice between the two.

The helpers that callers use keep their behaviour. `size` still returns width and height. For 320 by 240 that is {320, 240}, whatever the slice type. `frame` still returns the inflated raw frame for every unit the stand-in produces. `configured()` is unchanged. A unit that carries a non-IDR header is still decoded in full, because the stand-in never depends on earlier frames.

A test should configure a known frame rate and interval and push more frames than one interval. It should assert that `keyFrame` is true exactly at multiples of the expected count and false in between. A second case should configure the encoder again, or omit both keys, and check that the counter resets and that every unit is a key frame when no interval is given.

@@ -15,14 +15,21 @@
 
 /**
  * Stand-in for the device's video/avc encoder (Robolectric's MediaCodec needs one to be given):
- * each raw frame becomes one unit behind an Annex-B start code - a coded-slice header byte, the
+ * each raw frame becomes one unit behind an Annex-B start code - a coded-slice header byte (IDR for
+ * the first frame and then once per key frame interval, counted in frames from the configured frame
+ * rate and key frame interval, non-IDR otherwise; every frame is IDR when either is missing), the
  * configured width and height (two bytes each) and the frame compressed with Deflate. It keeps the
  * format it was configured with.
  */
 public class EncoderStandIn implements ShadowMediaCodec.CodecConfig.Codec {
-    private static final byte[] START = {0, 0, 0, 1, 0x65};
+    private static final byte[] START = {0, 0, 0, 1};
+    private static final byte IDR = 0x65;
+    private static final byte NON_IDR = 0x41;
+    private static final int HEADER = START.length + 1;
     private static final int MAX_FRAME = 1920 * 1080 * 3 / 2;
     private static volatile MediaFormat configured;
+    private static volatile int keyInterval = 1;
+    private static volatile int encoded;
 
     /** Makes "video/avc" encoders available. */
     public static void install() {
@@ -38,6 +45,30 @@
     @Override
     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
         configured = format;
+        keyInterval = keyInterval(format);
+        encoded = 0;
+    }
+
+    /** Frames from one key frame to the next, as the frame rate and key frame interval ask. */
+    private static int keyInterval(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)
+                || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 1;
+        }
+        float seconds = number(format, MediaFormat.KEY_I_FRAME_INTERVAL);
+        if (seconds < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int frames = Math.round(seconds * number(format, MediaFormat.KEY_FRAME_RATE));
+        return Math.max(frames, 1);
+    }
+
+    private static float number(MediaFormat format, String key) {
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            return format.getFloat(key);
+        }
     }
 
     @Override
@@ -52,24 +83,34 @@
         deflater.end();
         int width = configured.getInteger(MediaFormat.KEY_WIDTH);
         int height = configured.getInteger(MediaFormat.KEY_HEIGHT);
+        int index = encoded++;
         out.put(START);
+        out.put(index % keyInterval == 0 ? IDR : NON_IDR);
         out.put(new byte[]{(byte) (width >> 8), (byte) width, (byte) (height >> 8), (byte) height});
         out.put(packed, 0, size);
     }
 
     /** Width and height carried by a unit. */
     public static int[] size(byte[] unit) {
-        ByteBuffer b = ByteBuffer.wrap(unit, START.length, 4);
+        ByteBuffer b = ByteBuffer.wrap(unit, HEADER, 4);
         return new int[]{b.getShort() & 0xFFFF, b.getShort() & 0xFFFF};
+    }
+
+    /** Whether a unit carries a key (IDR) frame. */
+    public static boolean keyFrame(byte[] unit) {
+        return unit.length > START.length && unit[START.length] == IDR;
     }
 
     /** The raw frame carried by a unit. */
     public static byte[] frame(byte[] unit) throws DataFormatException {
-        if (!Arrays.equals(START, Arrays.copyOf(unit, START.length))) {
+        if (unit.length < HEADER || !Arrays.equals(START, Arrays.copyOf(unit, START.length))) {
             throw new DataFormatException("no start code");
         }
+        if (unit[START.length] != IDR && unit[START.length] != NON_IDR) {
+            throw new DataFormatException("not a coded slice");
+        }
         Inflater inflater = new Inflater();
-        inflater.setInput(unit, START.length + 4, unit.length - START.length - 4);
+        inflater.setInput(unit, HEADER + 4, unit.length - HEADER - 4);
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         while (!inflater.finished()) {
